The emoji pages are always built with the stock EmoticonsAdapter. The renderer factory does take a class, but the emoji page set never passes one. Screens that want different cell behaviour cannot supply their own adapter subclass. Even when a class is passed, the adapter comes from whichever public constructor reflection lists first, and that order is not specified. A subclass with more than one public constructor may silently end up with an empty grid. Wanted: a supported way to choose the adapter class for the emoji pages, and reliable creation of adapters whose class has several public constructors.

Today `setupPageSet` hands the page set a renderer from `createEmoticonsFactory`, and that method always passes `EmoticonsAdapter.class` to `createPageViewFactory`. The general factory already takes a `Class`, but nothing above it lets a caller pick one. The only way to change the adapter type is to skip this helper entirely and rebuild the whole page group by hand, with the delete cell and icon handling copied along.

The second weakness sits in `newInstance2`, which calls `newInstanceAt(cls, 0, args)`. That takes `cls.getConstructors()[0]`. The JDK does not promise any order for `getConstructors`. For the stock adapter this probably does no harm, because it most likely has a single public constructor. A subclass that adds a convenience constructor can then land on one that takes different parameters. `Constructor.newInstance` throws, the catch in the renderer prints the stack trace, and the page view is cached with no adapter. Because the view is stored with `setView` before the adapter is attached, every later call returns that same empty grid.

These two things belong together. Letting callers choose the class is only useful if a class with ordinary Java constructors, several of them public, is reliably built. So the one feature is a pluggable adapter class for the emoji pages, created through the constructor that actually accepts the arguments.

For choosing the class, I follow the pattern the helper already uses for `pageSetAdapter`: a public static field, here `emoticonsAdapterClass`, typed `Class<? extends EmoticonsAdapter>` and defaulting to `EmoticonsAdapter.class`. I also add an overload of `createEmoticonsFactory` that takes the class explicitly. The existing one-argument version delegates to it with the field. A null class, from either the field or the overload, falls back to `EmoticonsAdapter.class`, so setting the field to null cannot break the keyboard.

The field is read when `createEmoticonsFactory` runs, which is inside `setupPageSet`. It is not read per page. Changing it after a page set adapter has been built does not affect that adapter. Since `getPageSetAdapter` builds a fresh adapter on each call unless `pageSetAdapter` is preset, a new value takes effect on the next call. I document this on the field.

I considered threading the class through `setupPageSet` and `getPageSetAdapter` as an extra parameter. That would multiply overloads on methods that callers use in the two-argument form, such as `getPageSetAdapter(this, emojiListener)` in the chat screen. The field keeps those signatures untouched. The explicit overload of `createEmoticonsFactory` still covers anyone assembling page sets themselves.

For construction, I add `newInstanceMatching`. It walks `cls.getConstructors()` and uses the first constructor whose parameter count equals the argument count and whose parameter types each accept the corresponding argument. A null argument matches any non-primitive parameter and never a primitive one, which mirrors what `Constructor.newInstance` would accept. A boxed argument matches its primitive parameter through a small wrapper table covering the eight primitive types.

I deliberately do not model widening conversions, such as an `Integer` for a `long` parameter. The renderer passes a `Context`, a page model and a listener, none of which are primitives, so that case does not arise here. Getting it half right would be worse than leaving it out. If nothing matches, the method throws `InstantiationException` naming the class and the argument count. That exception is already in the declared list, so signatures stay consistent with `newInstance2`.

I leave `newInstance2` and `newInstanceAt` exactly as they are. They are public, other code may call them, and `newInstanceAt` with an explicit position has its own use. Only `createPageViewFactory` switches to the matching variant. In the same spot I add a check that the class is assignable to `EmoticonsAdapter` before constructing it. Before, a wrong class surfaced as a `ClassCastException` after construction. Now it is an `IllegalArgumentException` with the class name, raised before any instance is created. Both land in the same catch block, which prints and leaves the grid without an adapter, so the failure behaviour is unchanged apart from a clearer message. A null class inside `createPageViewFactory` still ends in a `NullPointerException` caught there, as before.

Here is a concrete case: a subclass with a public no-argument constructor plus the public (Context, EmoticonPageModel, ItemClickListener) one. Today, if reflection lists the no-argument one first, index 0 gets three arguments. `newInstance` throws `IllegalArgumentException`, the catch prints it, and the page shows an empty grid for good. With the new lines, the no-argument constructor is skipped because its parameter count is 0 against 3 arguments. The three-parameter one is chosen with a null listener, and the grid gets its adapter and display callback.

For the stock `EmoticonsAdapter` with one public constructor, the outcome is identical before and after. The old code already used that constructor. The matching loop finds the same one, since a `Context`, a page model and a null listener are exactly what it declares. More generally, whenever index 0 was a constructor that accepted these object arguments, the loop returns that same constructor, because it walks the same array in the same order. The chat screen's keyboard therefore behaves as it does now.

Beyond the new field, overload and methods, the comments need updating. The class header now describes the adapter as coming from a configurable class. The comment in `createPageViewFactory` about using the first public constructor becomes false and is rewritten to describe the matching rule and the assignability check. The `java.util.Map` and `java.util.HashMap` imports are needed for the wrapper table.

A test should pin down several things. A class whose constructors include a non-matching one ahead of a matching one is built through the matching one. A null argument is refused by a primitive parameter but accepted by an object parameter. A boxed `Integer` is accepted by an `int` parameter. No match raises `InstantiationException`. With the field left at its default, the renderer's view holds an `EmoticonsAdapter`. With the field set to a subclass, the view holds an instance of that subclass. With the field set to null, the renderer falls back to the stock adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard and renders emoji text. setupPageSet turns the emoji catalog into one
  * page group on a PageSetAdapter. That group's renderer lazily creates an EmoticonPageView per
- * page model, with an EmoticonsAdapter built by reflection, and its item callback draws each cell
+ * page model, with an adapter built by reflection from a configurable EmoticonsAdapter class
+ * (emoticonsAdapterClass, EmoticonsAdapter by default), and its item callback draws each cell
  * and forwards clicks to the caller's ItemClickListener. Other helpers register input filters,
  * send a backspace and span emoji into a TextView.
  */
@@ -37,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoticonHelper {
 
@@ -44,6 +47,27 @@
    * When non-null, getPageSetAdapter returns this adapter as is and skips setupPageSet.
    */
   public static PageSetAdapter pageSetAdapter = null;
+
+  /**
+   * Adapter class used for the emoji pages built by setupPageSet. It must be EmoticonsAdapter or a
+   * subclass with a public constructor accepting (Context, page model, listener). It is read when
+   * the page set is built, so a change applies to adapters built afterwards. A null value falls
+   * back to EmoticonsAdapter.
+   */
+  public static Class<? extends EmoticonsAdapter> emoticonsAdapterClass = EmoticonsAdapter.class;
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * 设置Emoji选项
@@ -98,8 +122,14 @@
   }
 
   public static EmoticonRenderer<EmoticonPageModel> createEmoticonsFactory(EmoticonItemCallback<Object> callback) {
+    return createEmoticonsFactory(emoticonsAdapterClass, callback);
+  }
+
+  public static EmoticonRenderer<EmoticonPageModel> createEmoticonsFactory(Class<? extends EmoticonsAdapter> adapterClass,
+      EmoticonItemCallback<Object> callback) {
     // No item listener is passed, so clicks reach the caller only through the display callback.
-    return createPageViewFactory(EmoticonsAdapter.class, null, callback);
+    Class<? extends EmoticonsAdapter> clazz = adapterClass != null ? adapterClass : EmoticonsAdapter.class;
+    return createPageViewFactory(clazz, null, callback);
   }
   
   public static EmoticonRenderer<EmoticonPageModel> createPageViewFactory(final Class clazz, final ItemClickListener itemClickListener,
@@ -113,10 +143,14 @@
         pageEntity.setView(view);
 
         try {
-          // Uses the class's first public constructor with (Context, page model, listener). If it
-          // does not accept these, the catch below only prints the error and the grid keeps no
-          // adapter.
-          EmoticonsAdapter adapter = (EmoticonsAdapter) EmoticonHelper.newInstance2(clazz,
+          // Uses the first public constructor whose parameters accept (Context, page model,
+          // listener); a null listener matches any object parameter. If the class is not an
+          // EmoticonsAdapter or no constructor matches, the catch below only prints the error and
+          // the grid keeps no adapter.
+          if (!EmoticonsAdapter.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not an EmoticonsAdapter");
+          }
+          EmoticonsAdapter adapter = (EmoticonsAdapter) EmoticonHelper.newInstanceMatching(clazz,
               parent.getContext(),
               pageEntity,
               itemClickListener);
@@ -156,6 +190,49 @@
       InstantiationException, InvocationTargetException {
     return newInstanceAt(cls, 0, args);
   }
+
+  /**
+   * Creates an instance with the first public constructor whose parameter types accept args. A
+   * null argument matches any non-primitive parameter, and a boxed argument matches its primitive
+   * parameter. Widening conversions are not considered.
+   */
+  public static Object newInstanceMatching(Class cls, Object... args) throws IllegalAccessException,
+      InstantiationException, InvocationTargetException {
+    Object[] values = args != null ? args : new Object[0];
+    for (Constructor constructor : cls.getConstructors()) {
+      if (acceptsArguments(constructor.getParameterTypes(), values)) {
+        return constructor.newInstance(values);
+      }
+    }
+    throw new InstantiationException("No public constructor of " + cls.getName()
+        + " accepts " + values.length + " argument(s)");
+  }
+
+  private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class<?> type = parameterTypes[i];
+      Object arg = args[i];
+      if (arg == null) {
+        if (type.isPrimitive()) {
+          return false;
+        }
+      } else if (!wrap(type).isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
   
   
   public static void setEmoticonText(TextView textview,String text){
